When the driving-route search fails on the multi-route screen, whether because the network dropped for a moment or the service returned an error code, the screen shows a short toast and closes at once. The user has to go back to the order and open the route screen again, and the error code is never shown. Instead, a failed search should ask whether to plan the route again, give the error code, and repeat the same search if the user agrees. After a few failed repeats, the screen should close as it does today.

At present onDriveRouteSearched treats any null result, or any errorCode other than 1000, as final. It dismisses progressDialog, shows "线路驾车规划失败" through ArmsUtils.makeText, calls finish and returns. The search only starts once the map has loaded plus 500 ms, and the progress dialog cannot be cancelled. A single transient failure therefore throws away everything the user waited for and sends them back to the order detail screen. That screen starts this activity from a click listener on layRoute, so getting back here means finding and tapping that row again.

The failure path also discards the errorCode. The user sees a generic message and cannot tell a connectivity problem from a route the service cannot plan. That makes the immediate finish more frustrating than it needs to be.

Everything needed to repeat the search is already held in fields. routeSearch is built once in onCreate, and its listener is this activity. driveRouteQuery is a field that the delayed Runnable in onMapLoaded assigns just before calling calculateDriveRouteAsyn. Repeating the search means calling routeSearch.calculateDriveRouteAsyn(driveRouteQuery) again, and the answer comes back through the same onDriveRouteSearched. I don't need to re-parse the intent extras or keep fromPoint and toPoint outside onCreate.

I considered moving the search start into a shared method that both the Runnable and the retry call, rebuilding the FromAndTo each time. That would mean turning the local fromPoint and toPoint into fields. It would also touch the onCreate flow, which parses coordinates and bails out early, without any gain, because the stored query is identical and reusing it is simpler. The Runnable stays as it is.

For the prompt I use MaterialDialog, which the file already uses for the progress spinner. The builder supplies title, content, positiveText, negativeText, onPositive and onNegative with MaterialDialog.SingleButtonCallback, and build. The callback's second parameter is DialogAction from the same library, so that import is the only new one. The anonymous callbacks follow the anonymous-class style the file already uses for its listeners and Runnables, not lambdas. The dialog is not cancelable, like the progress dialog, so the user has to choose explicitly.

Retries need a limit. Without one, a service that keeps failing would keep the user in a loop, which is worse than the current behaviour. I add a routeRetryCount field and a MAX_ROUTE_RETRIES constant of 3. The failure branch checks routeRetryCount >= MAX_ROUTE_RETRIES before it offers the dialog. Once the limit is reached it falls back to exactly the old path: the same toast text, then finish. The count goes up when the user chooses to retry, not when the dialog appears, so it counts searches that were actually repeated. The dialog content shows how many tries remain, computed as MAX_ROUTE_RETRIES minus routeRetryCount, so the user knows the offer is not endless.

For an example, take errorCode 1806 on the first search. Today the code dismisses the spinner, shows the toast and closes the screen. With the new lines, routeRetryCount is 0, so the dialog appears with title "线路驾车规划失败" and content "错误码：1806，还可重试 3 次，是否重新规划线路？". Pressing "重新规划" sets routeRetryCount to 1, resets the spinner text to "正在线路规划中...", shows the spinner again and repeats the query. If that and two more repeats also fail, routeRetryCount is 3 when the fourth failure arrives. The check 3 >= 3 holds, so the user gets the old toast and the screen finishes. In total that is one original search and three repeats.

The second example is a successful result with errorCode 1000 after one retry. The failure branch is skipped and the existing rendering runs unchanged: clearing the map and routePolylines, drawing each path, handing the shared list to the fragment and selecting route 0. The spinner is the same progressDialog object that was shown again, so the existing setContent("线路规划成功，正在渲染中...") and the final dismiss still apply to it.

A callback can arrive after the user has left the screen, for example if the activity is finishing for some other reason. Showing a new dialog on a finishing activity would leak a window. Before offering the dialog, the failure branch therefore returns early when isFinishing() is true, after dismissing the spinner. I also guard against driveRouteQuery being null by falling back to the toast-and-finish path. That cannot happen through the normal flow, because the callback only fires after the query was assigned, but the retry would otherwise pass null to the search.

onDestroy already dismisses progressDialog so it does not outlive the window. The failure dialog needs the same treatment, so it is kept in a failureDialog field and dismissed there as well. Its comment is updated to mention both dialogs. When the failure dialog is about to be shown while an older one is still up, the old one is dismissed first. Both buttons dismiss the dialog themselves through MaterialDialog's default auto-dismiss.

Pressing "返回" has to match today's behaviour, so it shows the same "线路驾车规划失败" toast and calls finish. The callback runs inside an anonymous class, so the context argument becomes MultiRouteActivity.this.

Several comments become false and need fixing. The class header describes the flow and should say that a failed search offers a retry before closing. The comment above the failure check says the screen finishes on any failure, which is no longer true on the first attempts. The success branch still relies on a usable result, because every failure path returns before reaching it. Nothing outside the file changes. The activity is still started with the same extras, and the order-record test that checks the component class name is unaffected.

A test, probably with Robolectric, should drive onDriveRouteSearched with a null result and check that the activity is not finishing and a dialog is showing. After simulating three positive clicks and three more failures, the fourth failure should leave the activity finishing. A negative click should finish it straight away. A check that a callback after finish() shows no dialog would also be worth having.

@@ -5,7 +5,9 @@
  * reply arrives in onDriveRouteSearched. That callback draws each path and hands the shared
  * routePolylines list and each path to the fragment, then selects the first route. Tapping a
  * polyline on the map or a row in the fragment both lead to the fragment's selectRoute, which
- * raises one line above the rest.
+ * raises one line above the rest. When a search fails, a dialog shows the error code and offers
+ * to repeat the same search, up to MAX_ROUTE_RETRIES times, before the screen closes as it did
+ * before.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity.bdnavi;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -49,6 +52,17 @@
     private RouteResultFragmen resultFragment = new RouteResultFragmen();
     private RouteSearch.DriveRouteQuery driveRouteQuery;
     private MaterialDialog progressDialog;
+    /**
+     * Shown when a drive search fails, offering to run the same query again or to leave the
+     * screen. Kept as a field so that onDestroy can dismiss it.
+     */
+    private MaterialDialog failureDialog;
+    /**
+     * Number of times the user has asked to repeat a failed search. Once it reaches
+     * MAX_ROUTE_RETRIES, a further failure closes the screen without offering another attempt.
+     */
+    private int routeRetryCount = 0;
+    private static final int MAX_ROUTE_RETRIES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +170,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog here stops it from outliving the window if the screen closes while
-        // a search or render is still pending.
+        // Dismissing the dialogs here stops them from outliving the window if the screen closes
+        // while a search or render is still pending, or while the retry question is open.
         if (progressDialog != null ) {
             progressDialog.dismiss();
         }
+        if (failureDialog != null ) {
+            failureDialog.dismiss();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -170,14 +187,23 @@
     @Override
     public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
 
-        // Any code other than 1000, or a null result, counts as failure: the dialog closes and the
-        // screen finishes, so the code below can rely on a usable result.
+        // Any code other than 1000, or a null result, counts as failure: the progress dialog
+        // closes and the user is asked whether to plan again. Once MAX_ROUTE_RETRIES repeats have
+        // failed the screen finishes as before. Every failure returns here, so the code below can
+        // rely on a usable result.
         if (result == null || errorCode != 1000 ) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            com.jess.arms.utils.ArmsUtils.makeText(this , "线路驾车规划失败" );
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (routeRetryCount >= MAX_ROUTE_RETRIES || driveRouteQuery == null) {
+                com.jess.arms.utils.ArmsUtils.makeText(this , "线路驾车规划失败" );
+                finish();
+                return;
+            }
+            showRouteFailureDialog(errorCode);
             return;
         }
 
@@ -241,6 +267,52 @@
     }
 
     /**
+     * Asks the user whether to repeat a failed drive search. The error code and the number of
+     * remaining attempts are shown. Choosing to leave behaves like the final failure: a toast and
+     * finish.
+     */
+    private void showRouteFailureDialog(int errorCode) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        int remaining = MAX_ROUTE_RETRIES - routeRetryCount;
+        failureDialog = new MaterialDialog.Builder(this)
+                .title("线路驾车规划失败")
+                .content("错误码：" + errorCode + "，还可重试 " + remaining + " 次，是否重新规划线路？")
+                .positiveText("重新规划")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retryDriveSearch();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        com.jess.arms.utils.ArmsUtils.makeText(MultiRouteActivity.this , "线路驾车规划失败" );
+                        finish();
+                    }
+                })
+                .build();
+        failureDialog.show();
+    }
+
+    /**
+     * Repeats the last drive search with the same query and shows the progress dialog again. The
+     * result arrives in onDriveRouteSearched just like the first attempt.
+     */
+    private void retryDriveSearch() {
+        routeRetryCount ++;
+        if (progressDialog != null) {
+            progressDialog.setContent("正在线路规划中...");
+            progressDialog.show();
+        }
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    /**
      * Only drive searches are started in this activity, so these listener callbacks have nothing
      * to handle and stay empty.
      */
